The full-screen modal always gets the same fixed corner rounding, in the narrow and the medium layout alike. Because it runs edge to edge, the rounding leaves the backdrop at the corners, and a host that wants a flush or differently rounded surface has no way to ask for it. Let callers choose the corner radius when building the style, with today's look unchanged for everyone who doesn't.

Both layouts in this mapping build their background from `MarketRoundedCornerShape(12.mdp)`, with the 12 written out each time. Nothing in the parameters of either `mapFullModalStyle` overload reaches that value: the caller can supply other dimensions, colours, animations and typographies, but the radius is not read from any of them. The layouts use `ModalWidth.Fill`, force full height and, in the narrow case, state that they have no margins, so the rounded corners sit at the edges of the window. That is a reasonable default, but a host that wants the surface flush with the edges can't get it from here.

I want the radius to be an optional argument on both overloads, defaulting to 12. Putting it only on the explicit overload would force anyone who just wants square corners to spell out four token groups that the short overload already fetches. Taking it from `dimensions` would fit the token approach better, but I don't know of a corner token in that group, and inventing one isn't something this mapping can do. A plain `Int` suits the code, since the literals here are already integers converted with `mdp`; callers then don't need to build a dimension themselves. The default lives in one private constant so the two overloads can't drift apart.

The radius has to reach the narrow and medium layouts together. The existing comment says the two match except for padding and that a shape change must be made in both, so I keep that rule and use one `cornerRadius` for the pair. Separate radii per layout would contradict it and make the corners change as the window crosses the breakpoint. The narrow layout's comment mentions a 12-unit surface and the header counts the arguments of each overload; both would become wrong, so I reword them.

For existing callers, `mapFullModalStyle(stylesheet)` gives a radius of `12.mdp` in both layouts today and still does afterwards, through the default. With the new argument, `mapFullModalStyle(stylesheet, cornerRadius = 0)` gives `0.mdp` in both, which is a square surface, while a value of 24 gives `24.mdp` in both. These functions are public, and a default argument alone would change their compiled signatures, so I mark them with `@JvmOverloads`; the old parameter lists then remain available to code that is already compiled. I do not validate the number: a negative radius makes no sense, but it goes straight to the shape just as the literal does.

A test should pin down three things. The short call without a radius should yield a 12-unit shape in `defaultLayout` and in the breakpoint's layout. A call with 0 should change the shape in both, so that missing one of them fails. The explicit overload, given the stylesheet's own token groups and the same radius, should agree with the short one, which shows that the argument is forwarded.

@@ -1,7 +1,7 @@
 /*
- * Builds the style for a full-screen modal from the stylesheet's design tokens. The one-argument
+ * Builds the style for a full-screen modal from the stylesheet's design tokens. The short
  * overload reads the modal-full token groups from the stylesheet and passes them to the
- * five-argument overload. That overload builds a narrow layout used as the default and a medium
+ * explicit overload. That overload builds a narrow layout used as the default and a medium
  * layout tied to a width threshold. It combines these with a backdrop overlay colour and with
  * matching enter and exit animations into one MarketModalStyle.
  */
@@ -22,33 +22,46 @@
 import com.squareup.ui.model.resources.mdp
 import kotlinx.collections.immutable.persistentListOf
 
+/** Corner radius both overloads use when the caller gives none. */
+private const val DefaultModalCornerRadius = 12
+
 /**
  * Reads each modal-full token group from the stylesheet so callers need only the stylesheet; the
  * explicit overload lets other token sets be supplied.
+ *
+ * [cornerRadius] rounds the modal surface in both the narrow and the medium layout; pass 0 for a
+ * surface with square corners.
  */
-public fun mapFullModalStyle(stylesheet: MarketStylesheet): MarketModalStyle =
+@JvmOverloads
+public fun mapFullModalStyle(
+  stylesheet: MarketStylesheet,
+  cornerRadius: Int = DefaultModalCornerRadius
+): MarketModalStyle =
   mapFullModalStyle(
     stylesheet = stylesheet,
     dimensions = stylesheet.dimenTokens.modalFullTokens,
     colors = stylesheet.colorTokens.modalFullTokens,
     animations = stylesheet.animationTokens.modalFullTokens,
-    typographies = stylesheet.typographyTokens.modalFullTokens
+    typographies = stylesheet.typographyTokens.modalFullTokens,
+    cornerRadius = cornerRadius
   )
 
+@JvmOverloads
 public fun mapFullModalStyle(
   stylesheet: MarketStylesheet,
   dimensions: ModalFullDesignTokens.Dimensions,
   colors: ModalFullDesignTokens.Colors,
   animations: ModalFullDesignTokens.Animations,
-  typographies: ModalFullDesignTokens.Typographies
+  typographies: ModalFullDesignTokens.Typographies,
+  cornerRadius: Int = DefaultModalCornerRadius
 ): MarketModalStyle {
   // The backdrop colour comes from the core overlay surface token rather than from the modal's own
   // colour tokens.
   val modalBackdropOverlay = MarketColor(stylesheet.colorTokens.coreTokens.coreSurfaceOverlayColor)
 
   // The narrow layout has no margins, fills the width and always takes full height. Its padding is
-  // the narrow-viewport horizontal and vertical tokens, passed in that order, on a 12-unit rounded
-  // surface.
+  // the narrow-viewport horizontal and vertical tokens, passed in that order, on a surface rounded
+  // by cornerRadius.
   val narrowViewportLayoutStyle = MarketModalLayoutStyle(
     margins = FourDimenModel.of(
       0.mdp
@@ -60,7 +73,7 @@
     width = ModalWidth.Fill,
     forceFullHeight = true,
     background = RectangleStyle(
-      shape = MarketRoundedCornerShape(12.mdp),
+      shape = MarketRoundedCornerShape(cornerRadius.mdp),
       color = MarketStateColors(MarketColor(stylesheet.colorTokens.coreTokens.coreSurface20Color))
     )
   )
@@ -78,7 +91,7 @@
     width = ModalWidth.Fill,
     forceFullHeight = true,
     background = RectangleStyle(
-      shape = MarketRoundedCornerShape(12.mdp),
+      shape = MarketRoundedCornerShape(cornerRadius.mdp),
       color = MarketStateColors(MarketColor(stylesheet.colorTokens.coreTokens.coreSurface20Color))
     )
   )
